When a request misbehaves, the protocol handler leaves almost no trace of why. Replies with no matching request are dropped silently, as are replies that arrive after a reconnect. The same goes for packets whose command id is unknown or not positive, and for requests refused because the handler is disabled. Header, length and partial-packet messages give no values, and timeouts resend or fail with no record of which commands never answered. Each of these paths should leave a log line naming the request id, the command ids and the values involved. Request flow and results must not change.

The handler sits between the socket and the game's command objects. Almost every way a request can fail or stall is a silent early return. In onProtocolReply, a lookup that finds no pending request just falls through. The code's own comment says this happens when the request has already finished, has timed out or was cleared, and nothing records which case it was. dispatchReply returns without a word when the connection key captured at creation differs from the current one. The user then sees no toast and no callback, and the log shows nothing either. That makes a dropped reply after a reconnect indistinguishable from a server that never answered.

The receive path is the next gap. onDataReceived already logs "Head Error", "Length Error" and "less data", but none of these carry a value. A head error leaves the bytes in the buffer and stops parsing, and the loop starts from the same place on every later read. So it is exactly the case where I want the four bytes that were actually found and the buffered length. For a length error I want the bad len and the request id. For a partial packet I want how many bytes the body needs and how many are available after the 12-byte header. Two more branches are completely silent. When createProtocol returns null for an unknown command id, the packet is removed from the buffer with no trace. A packet with commandId of zero or below is skipped, and the comment notes it is still removed, but nothing records it. I plan an else for each branch, so that the dropped bytes are at least accounted for. The parse-failure message also gets the request id and the exception text next to the existing printStackTrace.

The timeout path is the third gap. retryOrFinish either posts 2 to resend or releases the request and posts 0, which fails every command with the timeout text. Neither outcome is logged, and the useful fact in both is which commands still owe replies. PendingRequest already holds that state in protocols, repliedProtocols and remainingCounts, and lastSendTime is set on every send but never read. A small helper inside PendingRequest can list the commands not in repliedProtocols, each with its remaining count. The timeout log then shows the request id, how many sends were made, how long it has been since the last send and the list of unanswered commands. Take a request with command 5 sending one packet and command 7 sending three, where one packet of command 7 has been answered. The first timeout then logs a debug line ending "resending, unanswered [5 x1, 7 x2]". If the second attempt also stalls, it logs an error saying it timed out after 2 sends, with the same kind of list. Today both moments leave the log untouched. send() also gets a line when retryCount goes above 1, so a resend can be told apart from a fresh request.

On the sending side, unless the game is closing, sendProtocol swallows any exception into a local -1 reply after printStackTrace. I keep that and put a Logger.error before it with the command id and the request id, because a bare stack trace does not say which request it belonged to. The one-second throttle sleeps the calling thread, and a debug line with the delay explains otherwise puzzling pauses. There is also a quiet case where createResponse returns null and getResponseItems is null or empty. Then sendProtocol sends no packet for that command, so no server reply for it can be expected. I flatten the two nested checks into a single length test and add an else that logs this. The packets sent stay exactly the same: one for a non-null response, otherwise one per item, and none when the item list is null or empty.

At the top level, sendRequest returns -1 when enabled is false, and the caller gets no other hint. A debug line with the command ids explains that -1. After registration I log the new request id, its command ids, the connection key it captured and the pending count read under the same lock. A growing pending count is the first sign of requests that never finish. clearPending logs how many entries it discarded. onConnected and onInterrupted log the change of connection key together with the number of pending requests. Those are precisely the requests whose later replies dispatchReply will drop, so these lines are what ties a dropped-reply message back to a connection event.

markReplied ignores a reply for a command that is not in the request or has already completed, and returns false. I add an else that says which of the two happened. With cached command instances, the same object can show up in more than one request, so it is worth seeing when a reply lands on a request that has already counted that command. When a request completes, onProtocolReply logs the final reply before finish(). In dispatchReply, the default handling of -1 and -10 hides the listener, so I log the failing command there as well, before the toast or dialog.

For formatting I add two small static helpers in the outer class, usable from the inner PendingRequest. One describes a single command as its id, its result code and, when set, its result message. The other describes an array of commands as a bracketed list of ids, with "null" for missing entries. Both tolerate null input, because some of these paths are reached exactly when something is already wrong. For the ArrayList held by PendingRequest I pass protocols.toArray(new BaseCommand[0]) rather than adding a second overload. A third helper reads the pending count under the pendingRequests lock. onConnected and onInterrupted never take a PendingRequest's own lock, so this adds no lock-ordering risk against release, which takes lock first and then pendingRequests.

I keep using Logger.debug and Logger.error with the literal tag "ProtocolUtil", because those are the only Logger calls and the only tag the file already uses. Introducing a constant would mean touching every existing call for no gain. I considered logging inside packPacket or sendPacket instead. packPacket is a pure framing function, though, and sendPacket belongs to the subclasses. Logging at the request level in this base class keeps the messages tied to request ids and command lists, and that is the information the silent paths lose.

Nothing in the control flow changes. Every early return still returns the same thing. -1 is still the disabled result. Packets are still removed from the buffer with 12 plus len, and the existing messages keep their leading words so anything that searches for "Head Error" or "Prot.doProtoco" still matches. The unanswered list reads repliedProtocols and remainingCounts on the handler thread while markReplied may be updating them from the socket thread. markReplied already has that race today, the helper only reads by index, and a slightly stale count in a log line is harmless.

A concrete receive case shows the difference. Say the stream delivers the header bytes 'X','I','S','T'. Today the log reads "Head Error" and parsing stops. With the change it reads "Head Error, got 88,73,83,84 with 40 bytes buffered", given 40 bytes in the buffer, and the same bytes stay in the buffer as before. Now take a header announcing len 14 when only 6 bytes follow it. Today that logs "less data". Afterwards it logs which request needs 14 bytes with 6 available, and it still breaks and waits for the next read, as the existing comment describes.

A second case covers the request lifecycle. Request 123 is sent, the socket reconnects, and the server then answers. onConnected now logs the key change and the pending count. onProtocolReply finds request 123, markReplied completes it and the completion is logged. dispatchReply sees the changed key and logs that the reply for command 5 was dropped, with the old and new keys. Today the only visible symptom is that the loading view never goes away.

A test should pin down the pure formatting helpers: an array holding a null and a command with id 5 renders as "[null, 5]", and a null command renders as "null". For the unanswered list, a request whose second command expects three packets and has received one should render "[5 x1, 7 x2]" while nothing else has replied. Beyond that, tests should check that the existing behaviour is untouched. A disabled handler still returns -1. A reply for an unknown request id still finishes nothing. A command with an empty item list still sends no packet.

@@ -102,8 +102,13 @@
             // markReplied returns true only on the reply that completes the last command, and
             // release then removes the entry, so finish runs once per request.
             if (request.markReplied(replyCommand)) {
+                Logger.debug("ProtocolUtil", "Request " + sessionKey + " complete, last reply "
+                        + describeCommand(replyCommand));
                 request.finish();
             }
+        } else {
+            Logger.debug("ProtocolUtil", "Reply " + describeCommand(replyCommand)
+                    + " ignored, no pending request " + sessionKey);
         }
     }
 
@@ -203,8 +208,12 @@
      */
     public int sendRequest(boolean handleErrors, String text, CommandListener replyListener, BaseCommand... protocols) {
         // -1 can never be a real id, because generated ids are never negative.
-        if (!this.enabled) return -1;
+        if (!this.enabled) {
+            Logger.debug("ProtocolUtil", "Request not sent, handler disabled: " + describeCommands(protocols));
+            return -1;
+        }
         int sessionKey;
+        int pendingCount;
         PendingRequest request;
         synchronized (this.pendingRequests) {
             // Draws ids in 0..2147483646 and redraws while an id is taken; checking and inserting
@@ -217,7 +226,10 @@
             // reconnect or an interruption in between.
             request = new PendingRequest(this.sessionKey, text, handleErrors, sessionKey, replyListener, protocols);
             this.pendingRequests.put(sessionKey, request);
-        }
+            pendingCount = this.pendingRequests.size();
+        }
+        Logger.debug("ProtocolUtil", "Request " + sessionKey + " created for " + describeCommands(protocols)
+                + ", connection key " + this.sessionKey + ", pending " + pendingCount);
         // Sending happens after registration and outside the lock, so a reply that arrives during
         // send already finds the request in the map.
         request.send();
@@ -225,9 +237,45 @@
     }
 
     public void clearPending() {
+        int cleared;
         synchronized (this.pendingRequests) {
+            cleared = this.pendingRequests.size();
             this.pendingRequests.clear();
         }
+        if (cleared > 0) Logger.debug("ProtocolUtil", "Cleared " + cleared + " pending requests");
+    }
+
+    /**
+     * Number of pending requests, read under the map lock, for log lines.
+     */
+    private int pendingCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * Formats a command for log lines as its id, result code and, when set, result message.
+     */
+    private static String describeCommand(BaseCommand command) {
+        if (command == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(command.commandId).append(" code=").append(command.resultCode);
+        if (command.resultMessage != null) sb.append(" msg=").append(command.resultMessage);
+        return sb.toString();
+    }
+
+    /**
+     * Formats the ids of a group of commands for log lines, for example [null, 5].
+     */
+    private static String describeCommands(BaseCommand[] commands) {
+        if (commands == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(commands[i] == null ? "null" : String.valueOf(commands[i].commandId));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -282,6 +330,8 @@
             long millis = time - command.startTime;
             if (millis < 1000L) {
                 long delay = 1000L - millis;
+                Logger.debug("ProtocolUtil", "Command " + command.commandId + " of request " + sessionKey
+                        + " waits " + delay + " ms before sending");
                 Thread.sleep(delay);
                 time += delay;
             }
@@ -292,16 +342,19 @@
                 sendPacket(sessionKey, command.commandId, responseData, command.finished);
             } else {
                 ArrayList<PacketBuffer> data = command.getResponseItems();
-                if (data != null) {
-                    int len = data.size();
-                    if (len > 0) {
-                        for (PacketBuffer packetBuffer : data)
-                            sendPacket(sessionKey, command.commandId, packetBuffer, command.finished);
-                    }
+                int len = (data != null) ? data.size() : 0;
+                if (len > 0) {
+                    for (PacketBuffer packetBuffer : data)
+                        sendPacket(sessionKey, command.commandId, packetBuffer, command.finished);
+                } else {
+                    Logger.error("ProtocolUtil", "Command " + command.commandId + " of request " + sessionKey
+                            + " has no packet to send");
                 }
             }
         } catch (Exception e) {
             if (GameActivity.isCloseGame) return;
+            Logger.error("ProtocolUtil", "Command " + command.commandId + " of request " + sessionKey
+                    + " failed to send: " + e);
             e.printStackTrace();
             command.resultCode = -1;
             command.resultMessage = GameActivity.GAME_ACT.getString(R.string.S10980);
@@ -331,20 +384,22 @@
             // The header must hold the same W, I, S, T letters that packPacket writes; on a
             // mismatch parsing stops and the bytes stay in the buffer.
             if (head1 != 87 || head2 != 73 || head3 != 83 || head4 != 84) {
-                Logger.error("ProtocolUtil", "Head Error");
+                Logger.error("ProtocolUtil", "Head Error, got " + head1 + "," + head2 + "," + head3 + "," + head4
+                        + " with " + this.receiveBuffer.length() + " bytes buffered");
                 break;
             }
 
             int sessionKey = this.receiveBuffer.readInt();
             int len = this.receiveBuffer.readInt();
             if (len < 4) { // 至少含协议号的4字节
-                Logger.error("ProtocolUtil", "Length Error");
+                Logger.error("ProtocolUtil", "Length Error, len " + len + " for request " + sessionKey);
                 break;
             }
             // A partial packet stays in the buffer; appendReceived rewinds to position 0 on the
             // next read, so this header is parsed again once the rest arrives.
             if (len > this.receiveBuffer.remaining()) {
-                Logger.debug("ProtocolUtil", "less data");
+                Logger.debug("ProtocolUtil", "less data, request " + sessionKey + " needs " + len
+                        + " bytes, " + this.receiveBuffer.remaining() + " available");
                 break;
             }
 
@@ -372,7 +427,8 @@
                                 "Prot.doProtoco  id =========== " + commandId + "  success");
                     } catch (Exception ex) {
                         Logger.error("ProtocolUtil",
-                                "Prot.doProtoco  id =========== " + commandId + "  error");
+                                "Prot.doProtoco  id =========== " + commandId + "  error, request " + sessionKey
+                                        + ": " + ex);
                         ex.printStackTrace();
                         // A parse failure becomes a -1 result with the generic error string, and
                         // the reply is still counted below so the request can finish.
@@ -383,7 +439,13 @@
                     // onProtocolReply runs on the socket thread, while notifyFinished above runs
                     // later on the ReplyHandler thread.
                     onProtocolReply(sessionKey, command);
+                } else {
+                    Logger.debug("ProtocolUtil", "Packet with command id " + commandId + " for request "
+                            + sessionKey + " skipped");
                 }
+            } else {
+                Logger.error("ProtocolUtil", "Unknown command " + commandId + " for request " + sessionKey
+                        + ", " + len + " bytes dropped");
             }
 
             // Drops the header and body just consumed: 12 bytes plus len, so len 14 removes 26
@@ -424,7 +486,10 @@
     @Override
     public void onConnected(SocketClient socketClient) {
         // A new random key makes every request created before the connect ignore its replies.
+        double previous = sessionKey;
         sessionKey = Math.random();
+        Logger.debug("ProtocolUtil", "Connected, connection key " + previous + " -> " + sessionKey
+                + ", pending " + pendingCount());
     }
 
     /**
@@ -432,6 +497,8 @@
      */
     @Override
     public void onInterrupted(SocketClient socketClient) {
+        Logger.debug("ProtocolUtil", "Connection interrupted, connection key " + sessionKey
+                + " reset, pending " + pendingCount());
         sessionKey = -1d;
     }
 
@@ -516,6 +583,10 @@
             this.active = true;
             this.lastSendTime = System.currentTimeMillis();
             retryCount++;
+            if (retryCount > 1) {
+                Logger.debug("ProtocolUtil", "Request " + requestId + " resent, attempt " + retryCount
+                        + ", commands " + describeCommands(protocols.toArray(new BaseCommand[0])));
+            }
             // Send all protocols.
             for (BaseCommand command : protocols)
                 sendProtocol(command, this.requestId);
@@ -556,6 +627,9 @@
                 }
 
                 allReplied = (this.protocols.size() == this.repliedProtocols.size());
+            } else {
+                Logger.debug("ProtocolUtil", "Request " + requestId + " ignored reply " + describeCommand(protocol)
+                        + (this.protocols.contains(protocol) ? ", command already complete" : ", command not in request"));
             }
 
             return allReplied;
@@ -567,27 +641,58 @@
             // resend sees retryCount 2, releases the request and posts 0, which fails every
             // command with the timeout text. So a request gets at most two sends, about 60 s in
             // all.
+            long waited = System.currentTimeMillis() - lastSendTime;
             if (retryCount >= 2) {
+                Logger.error("ProtocolUtil", "Request " + requestId + " timed out after " + retryCount + " sends, "
+                        + waited + " ms since last send, unanswered " + describeUnanswered());
                 release();
                 what = 0;
+            } else {
+                Logger.debug("ProtocolUtil", "Request " + requestId + " timed out after " + waited
+                        + " ms, resending, unanswered " + describeUnanswered());
             }
             handler.sendEmptyMessage(what);
+        }
+
+        /**
+         * Lists the commands still waiting for replies with the count each still expects, for
+         * timeout logs.
+         */
+        private String describeUnanswered() {
+            StringBuilder sb = new StringBuilder("[");
+            int sum = protocols.size();
+            for (int i = 0; i < sum; i++) {
+                BaseCommand proto = protocols.get(i);
+                if (repliedProtocols.contains(proto)) continue;
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(proto.commandId).append(" x").append(remainingCounts.get(i));
+            }
+            return sb.append(']').toString();
         }
 
         public final void dispatchReply(BaseCommand command) {
             // Replies from before a reconnect or interruption are dropped without any
-            // callback.
-            if (this.sessionKey != BaseProtocolHandler.this.sessionKey) return;
+            // callback; only a debug line records them.
+            if (this.sessionKey != BaseProtocolHandler.this.sessionKey) {
+                Logger.debug("ProtocolUtil", "Request " + requestId + " reply " + describeCommand(command)
+                        + " dropped, connection key was " + this.sessionKey + ", now "
+                        + BaseProtocolHandler.this.sessionKey);
+                return;
+            }
 
             // Under default handling, a -1 result shows its message as a toast and -10 shows a
             // fixed dialog; both hide the loading view and skip the listener. Other results, and
             // all results when handleErrors is set, go to the listener.
             if (!this.handleErrors) {
                 if (command.resultCode == -1) {
+                    Logger.debug("ProtocolUtil", "Request " + requestId + " failed " + describeCommand(command)
+                            + ", shown as toast");
                     MainUi.getInstance().animToast.show(command.resultMessage);
                     GameActivity.GAME_ACT.hidenLoading();
                     return;
                 } else if (command.resultCode == -10) {
+                    Logger.debug("ProtocolUtil", "Request " + requestId + " failed " + describeCommand(command)
+                            + ", shown as dialog");
                     DialogHelper.showMessageRes(R.string.nv01s117, null);
                     GameActivity.GAME_ACT.hidenLoading();
                     return;
